The dialog for editing a timer's session count only says whether the input is acceptable after Save is pressed. Typing "7", "0" or clearing the field leaves Save enabled. Each press then shows a Snackbar at the bottom of the activity while the dialog stays open, so the message appears away from the field it is about.

The dialog should check the input as it is typed. Save should be usable only while the field holds a count from 1 to 5. Rejected non-empty text should be flagged on the field itself, with the existing message. The accepted range and the save behaviour stay as they are.

Today the dialog uses one custom EditText. The show listener fills it from `timer.getNumSessions()`, and the positive callback does all the checking. That callback reads the text and shows the Snackbar "Input must be a number(1-5)" if the text is empty. Otherwise it parses the text, counts a NumberFormatException as 0, and accepts the value only when `numSessions > 0 && numSessions <= 5`. Because `autoDismiss(false)` is set, a rejected value leaves the dialog open and posts the Snackbar on `snackbarAnchor`. The only caller passes the activity's container view as that anchor, so the message lands under the dialog rather than next to the field. Nothing reacts while the user types, and Save looks available for any input.

The fix is to validate on every text change. I add a TextWatcher in the show listener, because that is where the EditText is already found and filled. After each change it updates two things. It enables or disables the positive button, which material-dialogs returns from `dialog.getActionButton(DialogAction.POSITIVE)`. It also sets or clears the EditText's error. I call the same update once right after `setText`, so the state is correct before the first keystroke. The timer's current value will normally be valid, but I don't rely on that.

The parsing and range check now live in two places: the watcher and the positive callback. So I move them into two small static helpers. `parseNumSessions` keeps the current rules: empty text, non-integer text and values outside the int range such as "99999999999" all come back as 0. `isValidNumSessions` checks against new constants for 1 and 5. For ints, `>= 1` is the same test as the old `> 0`, so the accepted set does not change. The message text moves into a constant with exactly the same wording, so the Snackbar and the inline error read the same. I considered inlining the watcher logic and leaving the callback alone. That would mean two copies of the range and two copies of the string, and they would drift.

I keep the check in the positive callback even though a disabled button should not fire. It costs a few lines and covers any path where the button state and the text get out of step. As before, a rejection there still shows the Snackbar and keeps the dialog open. The separate empty-text branch goes away, since the empty case now parses to 0 and reaches the same Snackbar with the same message. This also removes the early `return`.

Empty text needs a choice. Clearing the field to type a new digit is the normal way to edit, so an error on an empty field would flash at the user in the middle of editing. The update therefore disables Save for empty text but only sets the error when the text is non-empty and invalid. Non-empty text that parses to a value outside 1 to 5 gets the error.

Take an example. Today, typing "7" leaves Save enabled, and pressing it shows the Snackbar while the dialog stays open. With the change, the field shows the error "Input must be a number(1-5)" as soon as "7" is typed, and Save is disabled. Replacing it with "3" clears the error and re-enables Save. Pressing it then calls `timer.setNumSessions(3)`, runs `UpdateTimerTask` with `(timer, true)` and dismisses the dialog, exactly as before. An emptied field today gives a Snackbar on Save. Now Save is simply disabled and the field shows no error.

The watcher is added in `onShow`. If a dialog were shown more than once, it would collect a second watcher. `builder.show()` builds a fresh dialog each time `show` is called, so this probably never happens. Even if it did, the update only sets state from the current text, so running it twice gives the same result. `getActionButton` should always return the positive button, because `positiveText` is set. I still guard against null before calling `setEnabled`, so a missing button cannot crash the typing path.

Other things change with this. Two imports are needed for `Editable` and `TextWatcher`. The class header comment currently says each rejection shows a Snackbar, which would no longer be true, so I reword it to describe the disabled Save and the inline error. The comments in the positive callback are also rewritten so they describe the fallback role and the 0-for-unparsable rule that now sits in the helper. The public `show(TimerActivity, Timer, View)` signature stays the same, so the existing call from TimerActivity compiles and behaves as it does now apart from the new feedback.

A test should cover the validation rules. It should check that "3" enables Save with no error, and that "0", "6", "-1" and "99999999999" disable Save and set the message on the field. It should check that empty text disables Save without an error. Pressing Save with "3" should still persist the value and close the dialog. The initial state right after showing should match the timer's stored count.

@@ -1,13 +1,17 @@
 /*
  * Shows an edit box for a timer's session count, prefilled with the current value, and saves a new
- * count between 1 and 5. Because autoDismiss is off, the dialog stays open after Save until the
- * input is accepted; each rejection shows a Snackbar on the caller's anchor view instead. An
+ * count between 1 and 5. Save is enabled only while the field holds such a count, and rejected
+ * non-empty text is flagged on the field as it is typed. Because autoDismiss is off, the dialog
+ * stays open after Save until the input is accepted; a rejection that still reaches Save shows a
+ * Snackbar on the caller's anchor view instead. An
  * accepted value is written to the Timer and persisted by starting TimerActivity.UpdateTimerTask
  * with the owning activity.
  */
 package com.valtadex.nexigoal.ui.dialogs;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +26,10 @@
 import java.util.Locale;
 
 public class EditTimerNumSessionsDialog {
+    private static final int MIN_NUM_SESSIONS = 1;
+    private static final int MAX_NUM_SESSIONS = 5;
+    private static final String INVALID_INPUT_MESSAGE = "Input must be a number(1-5)";
+
     public static void show(final TimerActivity context, final Timer timer, final View snackbarAnchor) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .customView(R.layout.dialog_edit_num_sessions, false)
@@ -34,10 +42,28 @@
                     public void onShow(DialogInterface dialogInterface) {
                         MaterialDialog dialog = (MaterialDialog) dialogInterface;
                         View view = dialog.getCustomView();
-                        EditText editText = view.findViewById(R.id.editText);
+                        final EditText editText = view.findViewById(R.id.editText);
+                        final View positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
                         // The field is refilled from the timer on every show, so reopening the
                         // dialog discards unsaved text.
                         editText.setText(String.format(Locale.getDefault(), "%d", timer.getNumSessions()));
+                        updateInputState(editText, positiveButton);
+                        // Save follows the text as it is typed. The watcher only sets state, so
+                        // an extra one added by a repeated show does no harm.
+                        editText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                updateInputState(editText, positiveButton);
+                            }
+                        });
                     }
                 })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -48,31 +74,19 @@
                         if (dialog.getCustomView() != null) {
                             View view = dialog.getCustomView();
                             EditText editText = view.findViewById(R.id.editText);
-                            String numSessionsText = editText.getText().toString();
-                            // An empty field is refused before parsing, with the same message as
-                            // an out-of-range number.
-                            if (numSessionsText.isEmpty()) {
-                                Snackbar.make(snackbarAnchor, "Input must be a number(1-5)", Snackbar.LENGTH_LONG).show();
-                                return;
-                            }
-                            // Text that is not an integer or is outside the int range, for
-                            // example "99999999999", counts as 0 and is refused below.
-                            int numSessions;
-                            try {
-                                numSessions = Integer.parseInt(numSessionsText);
-                            } catch (NumberFormatException e) {
-                                numSessions = 0;
-                            }
+                            // Save is disabled while the text is rejected, so this check is a
+                            // fallback; empty or unparsable text counts as 0 and is refused.
                             // The accepted range is 1 to 5 inclusive: "3" is saved, while "0", "6"
                             // and "-1" are refused and the dialog stays open.
-                            if (numSessions > 0 && numSessions <= 5) {
+                            int numSessions = parseNumSessions(editText.getText().toString());
+                            if (isValidNumSessions(numSessions)) {
                                 timer.setNumSessions(numSessions);
                                 new TimerActivity.UpdateTimerTask(context).execute(timer, true);
                                 // Closing is manual because autoDismiss(false) is set, so only a
                                 // saved value closes the dialog.
                                 dialog.dismiss();
                             } else {
-                                Snackbar.make(snackbarAnchor, "Input must be a number(1-5)", Snackbar.LENGTH_LONG).show();
+                                Snackbar.make(snackbarAnchor, INVALID_INPUT_MESSAGE, Snackbar.LENGTH_LONG).show();
                             }
                         }
                     }
@@ -80,4 +94,32 @@
         builder.build();
         builder.show();
     }
+
+    // Empty text, text that is not an integer and text outside the int range, for example
+    // "99999999999", all count as 0, which is never a valid session count.
+    private static int parseNumSessions(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isValidNumSessions(int numSessions) {
+        return numSessions >= MIN_NUM_SESSIONS && numSessions <= MAX_NUM_SESSIONS;
+    }
+
+    // Keeps Save enabled only while the field holds an acceptable count, and explains rejected
+    // non-empty text on the field itself; an empty field just disables Save.
+    private static void updateInputState(EditText editText, View positiveButton) {
+        String text = editText.getText().toString();
+        boolean valid = isValidNumSessions(parseNumSessions(text));
+        if (positiveButton != null) {
+            positiveButton.setEnabled(valid);
+        }
+        editText.setError(valid || text.isEmpty() ? null : INVALID_INPUT_MESSAGE);
+    }
 }
